The home report list accepts five lists of reports through the longer setList call, but only the first one ever reaches the screen. The other four are stored and silently ignored, and if the first is null the view stays empty even when the others hold reports. All five should appear as one continuous run of rows, in the order they are passed, with null or empty lists taking no rows, and tapping any row should open that row's own report. Passing a single list must keep showing just that list, and getData must still hand back the first list itself.

The gap starts in the five-argument setList. It assigns list, list2, list3, list4 and list5 and then calls notifyDataSetChanged, so from the outside it looks as if all of them are about to be drawn. Its own comment admits otherwise: getItemCount and onBindViewHolder read list, so list alone decides how many rows appear. A caller who supplies five lists gets a full rebind and a fifth of what was asked for, with nothing to hint that the rest was dropped.

The cause is that every reading place is tied to that one field. getItemCount returns list.size() or zero, the title is set from list.get(position).getName(), and the click handler takes each report argument from list.get(position). Making the count larger on its own would be worse than leaving it alone, because binding a row past the end of the first list would then throw. Count, title and click have to agree on what a position means.

Concretely, suppose the five lists hold two, zero, one, null and three reports. Today getItemCount gives 2, and the four reports in the third and fifth lists never show. After the change the count is 2 + 0 + 1 + 0 + 3, which is 6, and the rows follow the argument order: both reports from the first list, the single one from the third, then the three from the fifth.

The second telling case is a null first list with one report in the second. The present null check makes the count 0, so the view is empty although there is something to display. With every list counted separately the null one adds nothing, the count is 1, and position 0 resolves to the report in the second list.

I want to hold the lists as one ordered collection of groups in place of five separate fields. The numbered fields are what makes it easy to forget four of them, and each reader would otherwise need five near-identical branches. With a list of lists, the five-argument call stores five groups, the one-argument call stores one, and both go through the same counting and lookup code.

The obvious alternative is to flatten everything into one new ArrayList inside setList and leave the rest nearly untouched. I decide against it because the current comments promise that references are kept with no copy, and that changes made through getData reach the data the adapter binds from. A flattened copy would break that link without any sign of it. Storing the references and working out the size whenever it is asked for keeps the promise.

For the lookup I walk the groups in order and subtract the size of each one the position lies beyond. In the example above, position 3 starts as offset 3, becomes 1 after the first group, stays 1 across the empty one, becomes 0 after the third, stays 0 across the null one, and lands on index 0 of the fifth. Position 2 becomes 0 after the first group, skips the empty one because 0 is not less than 0, and finds the third list's only report.

That comparison has to be strict. If an offset equal to a group's size were accepted, the first position of the next group would be looked up in the one before it and List.get would fail. A null group counts as size zero, so for any valid position the strict comparison also means it is never dereferenced. A position past the final row matches no group, and I throw IndexOutOfBoundsException there, the same kind of exception an ArrayList gives today.

The one-argument setList needs care. At present it replaces only list and leaves the other four alone, which is harmless because nobody reads them. Once all groups are drawn, keeping that behaviour would leave old rows from an earlier five-list call beneath the new single list. It therefore has to replace the whole set with one group, so that it shows exactly what it shows now. Passing null still gives zero rows.

That overload matters in practice: the home fragment creates this adapter and passes initBean.getCec().getList_10() to the one-argument form. With a single group the walk ends in the first list at the unchanged index, so position 4 still means element 4, and that screen gets the same rows and the same click targets.

getData has only one return value, and I leave it pointing at the first group. That is the very reference it returns today in either case, including null when null was passed. Joining the groups there would hand out a temporary list whose changes go nowhere, so I would rather state plainly in its comment that it is the only list, or the first of five. The initial state also stays usable: one empty, mutable ArrayList as the sole group.

In the click handler I look the report up once per tap and read every argument from that object, where the present code repeats list.get(position) for each. The lookup still happens at click time with the position captured at bind time, so the timing described in the existing comment is kept. The language choice for the page title, the JSON text of the user and the DateUtil.timed conversion all stay as they are, and so does the row title, which shows getName behind the dot.

The cost is small. Each lookup visits at most five groups and asks each for its size, so I see no reason to cache offsets, which would go stale as soon as a caller alters a list it still holds. I also add no headings or dividers between groups. The lists arrive without names, and a visual break would be a design choice that the call itself does not express.

A test should pin down the mixed case of sizes two, zero, one, null and three, checking the count of 6 and the title at positions 2 and 3, where the group boundaries fall. It should cover a null first list beside a filled second one, and a five-list call followed by a one-list call, which must leave only the new rows. It should also check that getData returns the same instance that was passed first, and that tapping a row from a later group opens that row's report.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of report titles on the home screen, one row per ReportsBean, each
- * prefixed with a middle dot. A caller supplies data through one of the setList overloads, which
- * replace the stored reference and trigger a full rebind. Tapping a title opens WebDetailsActivity
+ * prefixed with a middle dot. A caller supplies one list or five through the setList overloads,
+ * which replace the stored references and trigger a full rebind; five lists are shown one after
+ * another in the order given. Tapping a title opens WebDetailsActivity
  * with that report's fields, choosing en_name or name according to SPUtils.isEnglish. The context
  * given to the constructor must be an Activity, because the click handler casts it.
  */
@@ -24,56 +25,57 @@
 import com.gallarex.cec.view.main.cec.WebDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMiddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<ReportsBean> list = new ArrayList<>();
-    private List<ReportsBean> list2 = new ArrayList<>();
-    private List<ReportsBean> list3 = new ArrayList<>();
-    private List<ReportsBean> list4 = new ArrayList<>();
-    private List<ReportsBean> list5 = new ArrayList<>();
+    // The caller's lists in display order. There is always at least one entry, and any entry may
+    // be null.
+    private List<List<ReportsBean>> groups =
+            Collections.<List<ReportsBean>>singletonList(new ArrayList<ReportsBean>());
 
     public HomeMiddleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all five references as given, with no copy; getItemCount and onBindViewHolder read
-     * list, so list alone decides how many rows appear.
+     * Shows the five lists as one continuous run of rows, in argument order. The references are
+     * kept as given, with no copy, and a null or empty list takes up no rows.
      */
     public void setList(List<ReportsBean> list, List<ReportsBean> list2, List<ReportsBean> list3, List<ReportsBean> list4, List<ReportsBean> list5) {
-        this.list = list;
-        this.list2 = list2;
-        this.list3 = list3;
-        this.list4 = list4;
-        this.list5 = list5;
+        groups = Arrays.asList(list, list2, list3, list4, list5);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only list and leaves the other four as they were; passing null shows zero rows
-     * because getItemCount checks for null.
+     * Shows this list alone and drops whatever lists were set before; passing null shows zero
+     * rows because a null list is counted as empty.
      */
     public void setList(List<ReportsBean> list) {
-        this.list = list;
+        groups = Collections.singletonList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored reference itself, so anything the caller changes through it is the same
-     * data the adapter binds from.
+     * Returns the stored reference to the only list, or to the first one when five were set, so
+     * anything the caller changes through it is the same data the adapter binds from.
      */
     public List<ReportsBean> getData() {
-        return list;
+        return groups.get(0);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of failing; for example setList(null) leaves
         // the view empty.
-        return null != list ? list.size() : 0;
+        int count = 0;
+        for (List<ReportsBean> group : groups) {
+            count += sizeOf(group);
+        }
+        return count;
     }
 
     @Override
@@ -86,29 +88,50 @@
             DefaultHolder mHolder = (DefaultHolder) holder;
             // The row always shows getName behind the middle dot, whatever the language setting;
             // only the page opened on click switches to en_name.
-            mHolder.title.setText("\u00b7 "+ list.get(position).getName());
+            mHolder.title.setText("\u00b7 "+ getReport(position).getName());
             mHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every argument is read again from list at click time, using the position
-                    // captured at bind time. The user object is turned into JSON text with
-                    // JsonUtil, and createtime goes through DateUtil.timed before being passed.
+                    // The report is looked up again at click time, using the position captured at
+                    // bind time. The user object is turned into JSON text with JsonUtil, and
+                    // createtime goes through DateUtil.timed before being passed.
+                    ReportsBean report = getReport(position);
                     WebDetailsActivity.start((Activity) context,
-                            SPUtils.isEnglish(context) ?  list.get(position).getEn_name() : list.get(position).getName(),
-                            list.get(position).getContent(),
+                            SPUtils.isEnglish(context) ? report.getEn_name() : report.getName(),
+                            report.getContent(),
                             "会议报道",
-                            DateUtil.timed(list.get(position).getCreatetime()),
-                            list.get(position).getViews(),
-                            list.get(position).getDescription(),
-                            list.get(position).getShareicon(),
-                            list.get(position).getFullurl(),
-                            JsonUtil.toJson(list.get(position).getUser()),
-                            list.get(position).getImage(),
+                            DateUtil.timed(report.getCreatetime()),
+                            report.getViews(),
+                            report.getDescription(),
+                            report.getShareicon(),
+                            report.getFullurl(),
+                            JsonUtil.toJson(report.getUser()),
+                            report.getImage(),
                             true
                     );
                 }
             });
 
+    }
+
+    /**
+     * Finds the report behind an adapter position by walking the groups in display order and
+     * subtracting the size of each group that lies before it.
+     */
+    private ReportsBean getReport(int position) {
+        int offset = position;
+        for (List<ReportsBean> group : groups) {
+            int size = sizeOf(group);
+            if (offset < size) {
+                return group.get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getItemCount());
+    }
+
+    private static int sizeOf(List<ReportsBean> group) {
+        return null != group ? group.size() : 0;
     }
 
     /**
